The replay list tests follow playback in one direction only: the first free replay starts by itself, then one bought replay is picked. Nothing checks that a viewer can go back to an earlier replay, or that folding the lesson group away and opening it again leaves the current replay running and its rows usable. For a course without replays only the message is checked, so a stray row or a player that starts anyway would go unnoticed. Please cover these cases, and keep every check the tests make today.

The main replay test opens the course, waits for four rows in the list, checks that group 0 has three children, waits for the first free replay to play by itself, and then clicks the row at position 2 and waits for the bought replay. After that it moves on to the locked row. So the player changes title exactly once by a user's choice, and always from the first replay to the second.

That leaves a gap in the middle of what the screen is for. A viewer moves between replays in both directions and folds the group to get it out of the way. A screen that handles the first pick and then ignores later ones, or that stops playback when the list is laid out again, passes the playback checks as they stand.

Take a concrete faulty screen that reacts to row 2 but afterwards ignores row 1. Under the present lines the clicks are row 2 and then row 3, the title 直播回顾 经济效果评价串讲 turns up as expected, and the playback part passes. With the new case the clicks are row 2, row 1, row 2; the wait for 直播回顾 资金时间价值串讲 after the click on row 1 is never satisfied, and the test fails at the step that is broken.

The course without replays has a similar gap. Its test waits for 暂无直播课程 and ends there. If the screen shows that message but still lists one group row, the present test passes. With the row count compared against 0 it reports 1 instead. The same goes for a player that starts something on its own: the message alone says nothing about it, whereas asking for the playing title and expecting null does.

I put the new playback cases into tests of their own instead of extending the existing one. That one already ends with the locked row, a dialog and another activity being started, and playback after that point is a different question. Separate tests also name the broken behaviour in their titles. The steps for the locked row stay exactly as they are, and so does everything they check.

Three tests now need the same start: open the course, see its rows, and have the first free replay running. I want that in one helper, and a second helper for clicking a row and waiting for a title, because the click and wait pair otherwise appears six times. The two titles become constants so that a changed fixture is corrected in one place. The existing test uses the helpers too, which makes it wait for the automatic start before it counts the children; both checks remain, only their order swaps.

For folding I call collapseGroup and expandGroup on the list directly instead of clicking the group row. Those are the platform's own methods and do not depend on whether the screen handles group clicks itself. What I want to pin down is how playback and rows behave once the group is folded, not which gesture folds it. If the screen does something special on a group click, that would deserve its own case later.

The folding case first picks the bought replay. If it stayed on the one that starts by itself, a screen that restarted its automatic play after the list was rebuilt would end up with the same title and look correct. With row 2 playing, such a restart shows the wrong title. After folding I expect one row, the group row alone, and after opening the group I expect four again; at both points the title must still be 直播回顾 经济效果评价串讲.

Opening the group again probably rebinds or recreates the row views, so the case finishes by clicking row 1 and waiting for the free replay. That covers rows that look right but have lost their click handling. Waiting for the row count before touching a row matters here, since the list only changes its children once a layout has run, and taking a child too early could give null or a stale view.

In the course without replays I use the list's own getCount instead of asking its adapter. The screen may never set an adapter when there is nothing to list, or it may set an empty one; the count is 0 in both cases, so the test does not prescribe which it is. Before looking at the player I let the looper turn once more, because automatic play could be posted just after the message appears. This is a modest safeguard and not proof that nothing could start much later.

Two assumptions still have to be checked when the tests run. One is that the player used under test keeps reporting that it plays across several looper turns; if it finishes by itself, the checks after folding would fail for reasons unrelated to the list. The other is that the list view is still found in the layout while the message is displayed, which is probably so, as the message seems to live in a load view of its own.

The opening comment lists what the tests cover, so it has to mention switching, the folded group and the silent player for an empty course. The only new import is assertNull. Nothing outside the tests changes: the screen is expected to behave this way already, and if one of these cases fails, that points to a fault in the screen rather than a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks CourseLiveHguAct, the replay list for a course's live lessons. open logs in with a stored
  * account through EduolGetUtil.Loaginload, picks the course and builds the screen. The tests then
- * check the grouped list, automatic play of the first free replay, the unlock path for a locked
- * one, the toolbar's popups and link, and the message for a course without replays. The tall
- * screen qualifier gives the list room for its rows, which the tests reach with getChildAt.
+ * check the grouped list, automatic play of the first free replay, switching between replays,
+ * playback while the group is collapsed, the unlock path for a locked one, the toolbar's popups
+ * and link, and the message for a course without replays, where nothing may play. The tall screen
+ * qualifier gives the list room for its rows, which the tests reach with getChildAt.
  */
 package com.elnovik.eduol.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LiveReplaysTest extends AppTestBase {
+    /** The player's title for the free replay in row 1, which starts by itself. */
+    private static final String FREE_REPLAY = "直播回顾 资金时间价值串讲";
+    /** The player's title for the bought replay in row 2. */
+    private static final String BOUGHT_REPLAY = "直播回顾 经济效果评价串讲";
+    /** The expanded group row plus its three replays. */
+    private static final int EXPANDED_ROWS = 4;
+
     /**
      * The application singleton, whose account the login reads.
      */
@@ -78,6 +87,19 @@
         replays = Robolectric.buildActivity(CourseLiveHguAct.class).setup().get();
     }
 
+    /** Opens the course that has replays and waits until the first free one plays by itself. */
+    private void openPlaying() throws InterruptedException {
+        open("一级建造师");
+        waitFor(() -> list().getExpandableListAdapter() != null && list().getChildCount() == EXPANDED_ROWS);
+        waitFor(() -> FREE_REPLAY.equals(playing()));
+    }
+
+    /** Clicks a row, counted from the group row at 0, and waits until the titled replay plays. */
+    private void playRow(int row, String title) throws InterruptedException {
+        list().getChildAt(row).performClick();
+        waitFor(() -> title.equals(playing()));
+    }
+
     private ExpandableListView list() {
         return replays.findViewById(R.id.live_hgu_coursegroup);
     }
@@ -100,21 +122,40 @@
 
     @Test
     public void replaysAreListedPlayedAndUnlocked() throws InterruptedException {
-        open("一级建造师");
-        // Four children are the expanded group row plus its three replays, which the children
-        // count confirms.
-        waitFor(() -> list().getExpandableListAdapter() != null && list().getChildCount() == 4);
+        openPlaying();                                       // the first free replay plays by itself
         assertEquals(3, list().getExpandableListAdapter().getChildrenCount(0));
-        waitFor(() -> "直播回顾 资金时间价值串讲".equals(playing()));   // the first free replay plays by itself
 
-        list().getChildAt(2).performClick();                 // a bought replay
-        waitFor(() -> "直播回顾 经济效果评价串讲".equals(playing()));
+        playRow(2, BOUGHT_REPLAY);                           // a bought replay
 
         list().getChildAt(3).performClick();                 // a locked one
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
         ShadowActivity.IntentForResult unlock = shadowOf(replays).getNextStartedActivityForResult();
         assertEquals(TaoCanActivity.class.getName(), unlock.intent.getComponent().getClassName());
         assertEquals(9, unlock.requestCode);
+    }
+
+    @Test
+    public void pickingAnotherReplaySwitchesThePlayer() throws InterruptedException {
+        openPlaying();
+        playRow(2, BOUGHT_REPLAY);
+        playRow(1, FREE_REPLAY);     // back to the one that started by itself
+        playRow(2, BOUGHT_REPLAY);   // and forward again
+    }
+
+    @Test
+    public void collapsingTheGroupLeavesTheReplayPlaying() throws InterruptedException {
+        openPlaying();
+        // Not the replay that starts by itself, so a restart of the automatic play would show.
+        playRow(2, BOUGHT_REPLAY);
+
+        list().collapseGroup(0);
+        waitFor(() -> list().getChildCount() == 1);          // only the group row is left
+        assertEquals(BOUGHT_REPLAY, playing());
+
+        list().expandGroup(0);
+        waitFor(() -> list().getChildCount() == EXPANDED_ROWS);
+        assertEquals(BOUGHT_REPLAY, playing());
+        playRow(1, FREE_REPLAY);                             // the rows still answer to clicks
     }
 
     @Test
@@ -139,6 +180,9 @@
     public void courseWithoutReplaysSaysSo() throws InterruptedException {
         open("二级建造师");
         waitFor(() -> textShown("暂无直播课程"));
+        assertEquals(0, list().getCount());   // not even a group row
+        waitFor(() -> true);   // a looper turn, in which a posted automatic play would start
+        assertNull(playing());
     }
 
     private boolean textShown(String text) {
